In the video player, tapping next on the last item always jumps to the first one, and tapping previous on the first item always jumps to the last. A screen that plays an ordered list, such as a series watched in sequence, has no way to turn this off, so one tap too many interrupts the current video and lands at the opposite end.

Let a screen choose that next and previous stop at the ends of the list. A tap there should leave the current video undisturbed, and the screen should be able to react to it. Screens that ask for nothing must keep today's behaviour.

Modes 2 and 3 are the next and previous actions, and both have the wrap built in. In mode 2, when `mediaPosition` equals `mediaList.size - 1` it becomes 0, and otherwise it grows by 1. In mode 3, position 0 becomes `mediaList.size - 1`, and any other position drops by 1. After that, both branches set `playWhenReady` to false and call `preparePlayer`, whatever the position was. The constructor takes only the activity and the mode, so a screen has nothing with which to ask for different behaviour at the ends.

The cost shows at the boundaries. With five items and `mediaPosition` at 4, a next tap moves to 0, stops playback and prepares the first video. For a loose collection of clips that is reasonable. For a list with a meaningful order it is a surprise, because the user loses the video they were in and has to find their way back from the other end. Previous has the mirror problem at position 0, where it jumps to 4.

I make this a setting of the listener, a `wrapAround` constructor parameter that defaults to true. The player activity builds these listeners with two arguments, the activity and a mode number, and those calls keep compiling and keep wrapping. I considered extra mode numbers for a non-wrapping next and previous, since `mode` is already how this class selects behaviour. However, a new number such as 6 reaches the `else` branch today and toggles the controls, so I would be taking over a value that already has a meaning. It would also mix which button was tapped with how the list ends.

When wrapping is off and the tap happens at an end, the important part is what does not happen. Leaving `mediaPosition` alone is not enough: if the branch still sets `playWhenReady` to false and calls `preparePlayer`, playback stops and the same video is prepared again, probably from its beginning. So the decision has to come before all three steps, and a tap at the end must skip all of them.

A button that silently does nothing can look broken, so the screen needs a way to respond. I add a second parameter, `onListEnd`, which is a function that does nothing by default and runs when a tap is refused at an end. I prefer this to showing a message from the listener, because the wording and the form of the feedback belong to the screen. One screen may want a short message, while another may want to disable the button.

For the structure, I compute the target position first and act on it afterwards. `nextPosition` and `previousPosition` each return an `Int?`, where null means that the list ends here and wrapping is off. `moveTo` takes that result. On null it calls `onListEnd` and returns; otherwise it stores the position, sets `playWhenReady` to false and calls `preparePlayer`, in the same order as now. The two branches already repeat that closing sequence, and putting the new check into both copies would only give them a chance to drift apart.

Here is how the example list of five items behaves. From position 4, next gives 0 under the present lines, and it still gives 0 with `wrapAround` at its default. With `wrapAround` false, `nextPosition` returns null, so the position stays 4, the player is not touched and `onListEnd` runs once. From position 2, next gives 3 in every case. From position 0, previous gives 4 today and by default, while with `wrapAround` false the position stays 0 and `onListEnd` runs.

Short lists deserve a thought. With one item, position 0 is both the first and the last, so wrapping moves from 0 to 0 and prepares the same video again, as it does now. Without wrapping, both buttons are at an end and the video simply continues. With an empty list, `mediaList.size - 1` is -1, so the present equality check misses and next moves from 0 to 1. I keep that arithmetic for the wrapping case, because changing it is a separate matter. The non-wrapping check uses less-than, so on an empty list it refuses the move.

The description at the top of the file says that next and previous move with wrap-around, which becomes only the default, so it has to describe both behaviours. The five-item examples in the two branches are still useful, and they move next to the functions that now do the arithmetic. Since only modes 2 and 3 read the new parameters, I say so beside the constructor, so that nobody expects them to affect the other buttons.

Tests should pin the default first: two-argument construction, five items, 4 to 0 on next and 0 to 4 on previous, with `preparePlayer` called each time. With `wrapAround` false, the same two taps should leave the position, `playWhenReady` and `preparePlayer` untouched and call `onListEnd` exactly once. A tap in the middle of the list should move by one and never call `onListEnd`. The player screen itself still has to pass the new argument wherever stopping at the ends is wanted.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on VideoPlayerActivity controls, one action per mode: play, initViews, next,
  * previous and orientation toggle; any other mode toggles the controls. Next and previous move
- * mediaPosition through mediaList with wrap-around, stop playWhenReady and call preparePlayer.
+ * mediaPosition through mediaList, stop playWhenReady and call preparePlayer. By default they wrap
+ * around at the ends of the list; with wrapAround off, a tap at an end leaves mediaPosition and the
+ * player alone and calls onListEnd instead.
  * Play also uses savedPosition as a tap counter. binding is dereferenced with !!, so mode 0 needs
  * a bound layout.
  */
@@ -16,7 +18,11 @@
 import com.technozer.customadstimer.AppDataUtils
 
 class VideoPlayerClickListener(
-    private val activity: VideoPlayerActivity, private val mode: Int) : View.OnClickListener {
+    private val activity: VideoPlayerActivity, private val mode: Int,
+    // Only modes 2 and 3 use the two options below. wrapAround decides whether next and previous
+    // continue at the other end of the list; onListEnd runs when a tap is refused at an end.
+    private val wrapAround: Boolean = true,
+    private val onListEnd: () -> Unit = {}) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val action = {
@@ -51,25 +57,11 @@
                 }
 
                 2 -> {
-                    // Wraps at the end: with five items, position 4 goes to 0, and any other
-                    // position adds 1.
-                    if (activity.mediaPosition == activity.mediaList.size - 1) activity.mediaPosition =
-                        0
-                    else activity.mediaPosition += 1
-                    activity.player?.playWhenReady = false
-                    activity.preparePlayer()
+                    moveTo(nextPosition())
                 }
 
                 3 -> {
-                    // Wraps at the start: with five items, position 0 goes to 4, and any other
-                    // position subtracts 1.
-                    if (activity.mediaPosition == 0) activity.mediaPosition =
-                        activity.mediaList.size - 1
-                    else activity.mediaPosition -= 1
-                    // playWhenReady is set to false before preparePlayer is called for the new
-                    // position.
-                    activity.player?.playWhenReady = false
-                    activity.preparePlayer()
+                    moveTo(previousPosition())
                 }
 
                 4 -> {
@@ -88,4 +80,39 @@
 
         action()
     }
+
+    // With five items, position 4 goes to 0 when wrapping and gives null otherwise. Any other
+    // position adds 1.
+    private fun nextPosition(): Int? {
+        val current = activity.mediaPosition
+        val last = activity.mediaList.size - 1
+        return when {
+            wrapAround -> if (current == last) 0 else current + 1
+            current < last -> current + 1
+            else -> null
+        }
+    }
+
+    // With five items, position 0 goes to 4 when wrapping and gives null otherwise. Any other
+    // position subtracts 1.
+    private fun previousPosition(): Int? {
+        val current = activity.mediaPosition
+        return when {
+            wrapAround -> if (current == 0) activity.mediaList.size - 1 else current - 1
+            current > 0 -> current - 1
+            else -> null
+        }
+    }
+
+    // A null position means the list ends here, so the current video is left as it is.
+    private fun moveTo(position: Int?) {
+        if (position == null) {
+            onListEnd()
+            return
+        }
+        activity.mediaPosition = position
+        // playWhenReady is set to false before preparePlayer is called for the new position.
+        activity.player?.playWhenReady = false
+        activity.preparePlayer()
+    }
 }
